When a help document is revised online but its size happens to stay the same, the app keeps showing the old stored copy, because only the byte counts are compared. A document that the server reports as modified after the local copy was stored should be fetched again even when the sizes match. Where the server gives no modification time, the size check should keep deciding alone.

When online, the thread sends a HEAD request and keeps one thing from the answer, the Content-Length. If that number and the local file length are both positive, equality alone counts as up to date and the stored copy is shown. A correction that swaps one digit for another leaves the length unchanged, so the reader goes on seeing the outdated page for as long as the size matches. In a cockpit app's documentation that is exactly the kind of revision worth picking up.

The same HEAD response can also carry Last-Modified, and getLastModified on the connection returns it as milliseconds since the epoch, or 0 when it is absent. That is the same scale as File.lastModified, so the two compare directly without a second request and without storing anything beside the document. Sending If-Modified-Since would be another route, but it would bring a 304 answer into code that currently relies on the HEAD response for the size. Remembering an ETag would need somewhere to save it. Comparing the two times fits the present flow best.

Take a stored file of 52,000 bytes written on 1 March and a server document of 52,000 bytes modified on 5 March. Today 52,000 equals 52,000 and the March 1 copy is shown. With the time considered, the server value is greater than the local one, so the stored file is deleted and downloaded again, the path a size difference already takes. If the same server sends no Last-Modified, the server time is 0, which is never greater than a positive local time, and the copy is shown as today.

The other unknown is the local side: File.lastModified returns 0 when the time cannot be read. Any real server date would then look newer and force a download on every visit, so I only trust the comparison when the local time is above zero. A failed HEAD still sets the size to -1 and never reaches this comparison. The local time is probably the moment the download was written, by the device clock, so a clock running far behind can cause repeated downloads; that costs traffic but does not show stale text. The check assumes that downloadFile leaves a sensible file time, which still has to be confirmed on a device.

The comments that speak of size alone have to change along with the behaviour. HelperActivity creates the thread with an activity, a path and a dialog, and none of that needs to differ. Tests should pin equal sizes with a newer, an equal and an older server time, equal sizes with no server time, an unreadable local time, and differing sizes with an older server time, which must still download. The nested getDownloadPath call in the branch that shows the copy is odd, but it is a separate matter and I leave it as it is.

@@ -1,9 +1,9 @@
 /*
  * Background thread that makes a web document available from a local download path and shows it.
- * When offline, it shows the stored copy if there is one. When online, it compares the size the
- * server reports for a HEAD request with the local file size to choose between showing the copy,
- * downloading it, and deleting and downloading again. At the end the progress dialog is dismissed
- * through the UI thread.
+ * When offline, it shows the stored copy if there is one. When online, it compares the size and the
+ * modification time the server reports for a HEAD request with those of the local file to choose
+ * between showing the copy, downloading it, and deleting and downloading again. At the end the
+ * progress dialog is dismissed through the UI thread.
  */
 package gps.ils.vor.glasscockpit.activities.helper;
 
@@ -44,15 +44,18 @@
             }
         } else {
             long contentLength;
+            // Stays 0 when the server reports no modification time.
+            long serverModified = 0;
             try {
                 HttpsURLConnection httpURLConnection = (HttpsURLConnection) new URL(this.url).openConnection();
                 HttpHelper.configureSsl(httpURLConnection, false);
                 httpURLConnection.setRequestMethod("HEAD");
-                // Calling getInputStream sends the HEAD request, and only the Content-Length
-                // result is kept. Any exception, including a connection that is not HTTPS and so
-                // fails the cast, falls back to -1.
+                // Calling getInputStream sends the HEAD request, and only the Content-Length and
+                // Last-Modified results are kept. Any exception, including a connection that is
+                // not HTTPS and so fails the cast, makes the size fall back to -1.
                 httpURLConnection.getInputStream();
                 contentLength = httpURLConnection.getContentLength();
+                serverModified = httpURLConnection.getLastModified();
                 httpURLConnection.disconnect();
             } catch (Exception e) {
                 contentLength = -1;
@@ -69,8 +72,12 @@
                 AppUtils.downloadFile(this.helperActivity, this.url, HelperActivity.getDownloadPath(this.url));
             } else if (contentLength > 0 && localSize > 0) {
                 // Equal sizes, for example 52,000 bytes on both sides, count as an up-to-date
-                // copy. Any difference deletes the local file before downloading again.
-                if (contentLength == localSize) {
+                // copy unless the server document was modified after the local file. A different
+                // size or a newer document deletes the local file before downloading again.
+                // A time of 0 on either side is unknown, and then the sizes decide alone.
+                long localModified = new File(HelperActivity.getDownloadPath(this.url)).lastModified();
+                boolean serverIsNewer = localModified > 0 && serverModified > localModified;
+                if (contentLength == localSize && !serverIsNewer) {
                     this.helperActivity.runOnUiThread(new ShowPageTask(this.helperActivity, 3, HelperActivity.getDownloadPath(HelperActivity.getDownloadPath(this.url))));
                 } else {
                     new File(HelperActivity.getDownloadPath(this.url)).delete();
